LocaleHelper reports bad input and unusual locales poorly. A negative digit count behaves differently depending on the method. The percentage methods quietly drop all decimals. `getString(double, int)` fails deep inside the formatter with a message about an unknown conversion that never mentions the argument. `getCurrency` assumes every locale's currency format is a `DecimalFormat`, so any other format ends in a bare cast error.

Negative digit counts should be rejected the same way everywhere, with a message that names the value. The currency failure should say which locale caused it and why. Valid calls must keep producing exactly the text they produce today.

LocaleHelper has two methods that use a digit count directly. `getPercentage(double, int)` builds a percent instance and passes `fractionalDigits` to `setMaximumFractionDigits`. `getString(double, int)` splices the count into a format pattern as `"%." + fractionalDigits + "f"`. The wrappers `getPercentage(double)` and both `getPercentageWithoutSymbol` overloads go through `getPercentage(double, int)`. Neither method checks the count, so a negative value gets two unrelated outcomes.

On the percentage side, NumberFormat clamps a negative maximum to zero. `getPercentage(0.256, -1)` in US English therefore returns "26%", and nothing tells the caller the argument was wrong. On the string side, `getString(1.5, -1)` builds the pattern "%.-1f". The formatter cannot read ".-1" as a precision, so it throws an exception about an unknown conversion character. That message points at the pattern the helper built internally, not at the caller's argument.

I want a negative digit count to be an argument error in both places, with the same message. A small private static check, called at the top of `getPercentage(double, int)` and `getString(double, int)`, keeps the wording in one spot. It throws an IllegalArgumentException stating that `fractionalDigits` must not be negative and giving the value.

I considered clamping negatives to zero in `getString` so it would match the percentage behaviour. I rejected it because it turns a caller's mistake into plausible-looking output, which is the very weakness the percentage path already has. The formatter's exception is itself an IllegalArgumentException subclass, so anyone catching IllegalArgumentException around `getString` still catches the new one. The only difference for `getString` callers is a readable message.

For `getPercentage` the change is observable: a call that used to return text now throws. That is the intended difference, and it reaches the `getPercentageWithoutSymbol` overloads through delegation. The one-argument forms always pass 1, so they cannot hit the check. Zero stays valid everywhere. `getString(1234.567, 0)` still gives "1235" and `getPercentage(0.256, 0)` still gives "26%". I am not adding an upper bound, since large counts work in both methods today.

The second weakness is in `getCurrency`. It casts the result of `NumberFormat.getCurrencyInstance(mLocale)` to DecimalFormat twice, once to read the symbols and once to set them back. The JDK's own locales return DecimalFormat. A locale served by a NumberFormatProvider can return another subclass, and the caller then sees a ClassCastException with no hint of which locale was involved. The method's whole purpose is blanking the currency symbol, which only works through DecimalFormatSymbols, so there is no faithful fallback.

Stripping the symbol from the formatted text afterwards would guess at spacing and placement around the symbol. I would rather fail clearly. I plan an instanceof check that throws IllegalStateException naming the locale and the actual format class and explaining that the symbol cannot be removed. The existing casts below it then always hold. A caller catching ClassCastException specifically would no longer catch this, but that is an unlikely thing to rely on.

None of this touches the paths the program uses. The fragments, the HTML generator and the replacer all call `getString` with a count of 2 or the int overload, so `getString(1234.567, 2)` still returns "1234.57" in US English. I will update the comment in `getString` to say that negative counts are rejected.

Tests should pin down several things:
- `getString(1.5, -1)` and `getPercentage(0.256, -1)` both throw IllegalArgumentException whose message contains "-1".
- `getPercentageWithoutSymbol(0.256, -1)` throws the same way.
- A count of 0 still works in both methods.
- `getCurrency(1234.5)` in US English still returns "1,234.50".

The currency branch is hard to reach without a custom provider, so a test for it may need a provider registered on the test classpath. That still has to be checked against how the tests run.

@@ -34,6 +34,14 @@
     public String getCurrency(double value) {
         NumberFormat format = NumberFormat.getCurrencyInstance(mLocale);
 
+        // The symbol can only be blanked through DecimalFormat; a locale whose provider returns
+        // another NumberFormat subclass is reported instead of failing with a bare cast error.
+        if (!(format instanceof DecimalFormat)) {
+            throw new IllegalStateException("Currency format for locale " + mLocale
+                    + " is " + format.getClass().getName()
+                    + ", not DecimalFormat; the currency symbol cannot be removed");
+        }
+
         // strip the currency symbol, keep the locale's grouping and decimals
         DecimalFormatSymbols decimalFormatSymbols = ((DecimalFormat) format).getDecimalFormatSymbols();
         // With the symbol blanked, the locale's grouping and decimals remain; in US English,
@@ -60,6 +68,7 @@
     }
 
     public String getPercentage(double value, int fractionalDigits) {
+        checkFractionalDigits(fractionalDigits);
         NumberFormat format = NumberFormat.getPercentInstance(mLocale);
 
         // The percent instance multiplies by 100, so 0.256 gives 25.6% in US English.
@@ -77,7 +86,8 @@
 
     public String getString(double value, int fractionalDigits) {
         // Always exactly fractionalDigits decimals, rounded, using the locale's decimal separator
-        // and no grouping.
+        // and no grouping. A negative count is rejected before it reaches the format pattern.
+        checkFractionalDigits(fractionalDigits);
         String formattedText = String.format(mLocale, "%." + fractionalDigits + "f", value);
         return formattedText;
     }
@@ -118,4 +128,16 @@
         // Locale-aware %d, which adds no grouping separators.
         return String.format(mLocale, "%d", value);
     }
+
+    /**
+     * Rejects a negative digit count with a message naming it. Without this check getPercentage
+     * quietly shows no decimals and getString fails inside the formatter with an error that does
+     * not point at the argument.
+     */
+    private static void checkFractionalDigits(int fractionalDigits) {
+        if (fractionalDigits < 0) {
+            throw new IllegalArgumentException("fractionalDigits must not be negative, got "
+                    + fractionalDigits);
+        }
+    }
 }
